The daily statistics header counts a long total stream time in hours only. A total of 90061 seconds reads "25 h 1 m 1 s", and a heavy streamer soon sees a three-digit hour figure that is hard to picture. The screen should be able to ask for times of 24 hours or more to be split into days and hours. It should be able to switch this at any moment, with a time that is already loaded changing at once and without a new request. Unless a screen asks for it, every time must read exactly as it does today.

The header turns totalLiveStreamTime, a number of seconds, into text right inside the success branch of the reply. It takes the whole hours, then the minutes left over, then the seconds left over. Nothing above the hour is ever split off, so the hour figure grows without limit. The comment over that arithmetic speaks of finding day, hour, minute and second, but no day is computed there.

Take 90061 seconds. Today Hours is 25, Minute is 1501 minus 1500, which is 1, and Seconds is 1, so the header reads "25 h 1 m 1 s". That is still easy enough. With 360000 seconds Hours is 100 and Minute is 0, so the minute part drops out and the text is "100 h 0 s". A reader has to divide by 24 in their head to make sense of that, and a total for a regular streamer only moves further in that direction.

I want this to be a choice and not a new default. DailyReportsFragment builds the view model from a context and a binding and then calls getStreamStatsApi, and that must keep giving the same text as now. Some people also prefer a plain hour total, for instance when they compare it with a target set in hours. So the day part starts off, and a screen that wants it calls setShowDaysInTime(true).

I could pass the choice as a constructor argument or as a parameter of getStreamStatsApi. Both tie it to the moment of loading: a user who flips a switch on the screen would have to wait for another request just to see the same number written differently. A setter works before and after loading, and it leaves the two calls the fragment makes untouched.

For the switch to act at once, the view model has to remember the number it last rendered. I keep the seconds in lastStreamSeconds, set on each successful reply just before the header is filled. It is a boxed Long, so null plainly means that nothing has been loaded yet, and I need no special number that a server might one day send. The local totalSeconds stays as it is and is then assigned to the field; that way the widening to long still happens first, whatever numeric type the model declares.

With two places that write tvTime, the arithmetic must not live in both of them. I move it into one private method, formatStreamTime, which takes the seconds and reads the option. The reply handler and the setter both call it, so they cannot drift apart. The existing examples in the comments move along with the arithmetic they explain, and the one for 90061 now covers both settings.

The day logic itself is small. Days is the number of whole days when the option is on and 0 when it is off, and Hours is the whole hours less 24 for each of those days. With the option off the subtraction removes nothing, so Hours is what it is today. Minute and Seconds are still worked out from the full total, because taking whole days away does not alter what is left below an hour. The day text goes in front only when Days is not 0.

With the option on, 90061 seconds gives Days 1 and Hours 25 minus 24, so the header reads "1 d 1 h 1 m 1 s". The 360000 seconds from before give Days 4 and Hours 4, and the text becomes "4 d 4 h 0 s". The edge sits at 86400 seconds: 86399 reads "23 h 59 m 59 s" under either setting, and at 86400 the day part appears. Anything shorter, such as 7220 seconds with its "2 h 20 s", does not depend on the option at all.

Zero parts need a decision. Today zero hours drops the hour part and keeps the minutes even when they are zero, while zero minutes is dropped only when there are hours. I keep those rules and apply them to the hours that remain after the days. So 86700 seconds, which is "24 h 5 m 0 s" today, becomes "1 d 5 m 0 s", and 86420 seconds goes from "24 h 20 s" to "1 d 0 m 20 s". That last zero is slightly clumsy, but it matches how a time under one minute already looks, and a separate rule just for days would be harder to explain.

Timing is simple. If the screen calls the setter while a request is still running, the reply formats with whatever is chosen when it arrives. If an earlier load has succeeded, the old figure is redrawn first and then replaced. The setter touches a view, so it belongs on the main thread, and its comment says so.

According to the class comment, a failed load hides the header. The remembered seconds survive that, and the setter will then rewrite the text of a time that is probably not on screen. That does no harm, since the setter leaves the visibility alone and the next successful reply writes a fresh text. Clearing the value on every failure path would add bookkeeping for nothing a user can see.

The option covers only the header. The rows go to StreamingStatsAdapter, which still receives the context, the data and true as before. Whether a row shows a stream time of its own still has to be checked; one day's figure can hardly pass 24 hours, so a day part would probably be of little use there. The unit letters stay as literals in the code, because the existing h, m and s are written the same way.

A test should pin the default first: 125, 7220, 3725 and 90061 seconds must read "2 m 5 s", "2 h 20 s", "1 h 2 m 5 s" and "25 h 1 m 1 s" when nobody calls the setter. With the option on it should cover 86399, 86400, 86420 and 90061. It should also load a time, switch the option on and off again, and see the text follow each time without a second request, and it should call the setter before any load and find tvTime untouched.

@@ -4,7 +4,8 @@
  * called separately, sends a metrics query with type "daily". A successful reply fills the header
  * with a count, the earned cash and a formatted stream time, and binds the rows to a
  * StreamingStatsAdapter. An error reply replaces the list with a no-data panel, and a transport
- * failure hides the header and shows a toast.
+ * failure hides the header and shows a toast. The stream time is counted in hours, minutes and
+ * seconds unless setShowDaysInTime asks for a day part as well.
  */
 package com.landelio.jaldilive.viewmodel;
 
@@ -41,6 +42,17 @@
      */
     public StreamingStatsAdapter statsAdapter;
 
+    /**
+     * Whether the header splits a stream time of 24 hours or more into days and hours. Off by
+     * default, so that all whole hours are counted together.
+     */
+    private boolean showDaysInTime = false;
+
+    /**
+     * Stream time in seconds from the last successful load; null until the first one.
+     */
+    private Long lastStreamSeconds;
+
     public DailyViewModel(Context context, FragmentDailyBinding binding) {
         this.context = context;
         this.binding = binding;
@@ -53,6 +65,24 @@
         binding.layDays.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Selects how the header shows a stream time of 24 hours or more: with a day part, such as
+     * "1 d 1 h 1 m 1 s", or with all whole hours together, such as "25 h 1 m 1 s". Shorter times
+     * look the same either way.
+     *
+     * May be called before or after getStreamStatsApi. A stream time that is already loaded is
+     * redrawn at once without another request; otherwise the choice applies to the next
+     * successful load. Call it on the main thread, as it touches the view.
+     */
+    public void setShowDaysInTime(boolean showDaysInTime) {
+        this.showDaysInTime = showDaysInTime;
+
+        // Only the text changes here; the visibility of the header is left alone.
+        if (lastStreamSeconds != null) {
+            binding.tvTime.setText(formatStreamTime(lastStreamSeconds));
+        }
+    }
 
     public void getStreamStatsApi() {
         customPBar.showProgressBar();
@@ -83,31 +113,16 @@
 
                     binding.rvList.setLayoutManager(new LinearLayoutManager(context));
 
-                    // finding day, hour, minute and second from seconds
-
                     long totalSeconds = response.body().success.headerData.totalLiveStreamTime;
-                    // Example: totalSeconds 90061 gives Hours 25, Minute 1501 − 25·60 = 1, Seconds 1.
-                    long Hours      = TimeUnit.SECONDS.toHours(totalSeconds);
-                    // Minute and Seconds are remainders after removing whole hours and whole
-                    // minutes. For 3725 seconds: Hours 1, Minute 62 − 60 = 2, Seconds 3725 − 3720
-                    // = 5, shown as "1 h 2 m 5 s".
-                    long Minute     = TimeUnit.SECONDS.toMinutes(totalSeconds)  - TimeUnit.SECONDS.toHours(totalSeconds)*60;
-                    long Seconds    = TimeUnit.SECONDS.toSeconds(totalSeconds) - TimeUnit.SECONDS.toMinutes(totalSeconds) *60;
+                    // Kept so that setShowDaysInTime can redraw the time without a new request.
+                    lastStreamSeconds = totalSeconds;
 
 
                     binding.tvMonth.setText(String.valueOf(response.body().success.headerData.totalDMYCount));
                     // userCash is formatted by Utils.getDecimalData and always prefixed with "$".
                     binding.tvEarned.setText("$" + Utils.getDecimalData(response.body().success.headerData.userCash));
 
-                    // With zero hours the hour part is dropped: 125 seconds shows as "2 m 5 s"; with
-                    // zero minutes the minute part is: 7220 seconds shows as "2 h 20 s".
-                    if (Hours == 0){
-                        binding.tvTime.setText(String.valueOf(Minute +" m "+ Seconds + " s"));
-                    }else if (Minute == 0){
-                        binding.tvTime.setText(String.valueOf(Hours +" h "+ Seconds + " s"));
-                    }else {
-                        binding.tvTime.setText(String.valueOf(Hours +" h "+ Minute+" m "+ Seconds +" s"));
-                    }
+                    binding.tvTime.setText(formatStreamTime(totalSeconds));
                     // Rows come from success.data. The list is shown and the no-data panel hidden,
                     // undoing an earlier error state.
                     statsAdapter = new StreamingStatsAdapter(context, response.body().success.data, true);
@@ -132,5 +147,37 @@
         });
     }
 
+    /**
+     * Formats a stream time given in seconds for the header. The day part appears only when
+     * showDaysInTime is on and the time reaches 24 hours.
+     */
+    private String formatStreamTime(long totalSeconds) {
+        // finding day, hour, minute and second from seconds
+
+        // Days stays 0 while the day part is off, so that Hours then holds all whole hours.
+        long Days       = showDaysInTime ? TimeUnit.SECONDS.toDays(totalSeconds) : 0;
+        // Example: totalSeconds 90061 gives Hours 25 with the day part off, and Days 1, Hours 1
+        // with it on. Minute 1501 − 25·60 = 1 and Seconds 1 are the same either way.
+        long Hours      = TimeUnit.SECONDS.toHours(totalSeconds) - Days*24;
+        // Minute and Seconds are remainders after removing whole hours and whole minutes. For
+        // 3725 seconds: Hours 1, Minute 62 − 60 = 2, Seconds 3725 − 3720 = 5, shown as
+        // "1 h 2 m 5 s".
+        long Minute     = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.SECONDS.toHours(totalSeconds)*60;
+        long Seconds    = totalSeconds - TimeUnit.SECONDS.toMinutes(totalSeconds)*60;
+
+        String dayPart = Days == 0 ? "" : Days +" d ";
+
+        // With zero hours the hour part is dropped: 125 seconds shows as "2 m 5 s"; with zero
+        // minutes the minute part is: 7220 seconds shows as "2 h 20 s". The same holds for the
+        // hours left after the days: 86700 seconds can show as "1 d 5 m 0 s".
+        if (Hours == 0){
+            return dayPart + Minute +" m "+ Seconds +" s";
+        }else if (Minute == 0){
+            return dayPart + Hours +" h "+ Seconds +" s";
+        }else {
+            return dayPart + Hours +" h "+ Minute +" m "+ Seconds +" s";
+        }
+    }
+
 
 }
